While the multi-select answer sheet is open, every recomposition of BottomSheetMultiSelectAnswerView loads the checkbox states again, so choices the user has ticked but not saved can be replaced. Load the states once each time the sheet opens or is given a different element, and leave them alone after that. Until that load has run, the sheet should show no options and ignore Save, so another element's answers are neither shown nor saved. The sheet must also not crash when there are more checkbox states than option details; only options that have a label should appear.

BottomSheetMultiSelectAnswerView calls assessmentViewModel.loadCheckboxStates(element.externalId) directly in the composable body. A composable body runs as often as Compose decides, so the load is tied to recomposition and not to the sheet being opened. The comment above the call already says that it runs again on every recomposition.

That matters because the ticks live in the view model. A tap goes through model.toggleCheckboxAndLogValues(index), and the rows read model.checkboxStates. The function name and the externalId argument suggest that loadCheckboxStates refills that same collection from the stored answer. I still have to check this in the view model, but if it holds, each extra load overwrites whatever the user has changed since the sheet opened.

Extra recompositions are easy to get. onSave and onDismiss are lambdas, and a caller that builds new ones while recomposing causes this function to recompose too. If loadCheckboxStates reads observable state, the function also subscribes to that state, because the read happens in its body. The user does nothing wrong in either case, and the loss is silent.

Take an element with three options and nothing stored, so the states start as false, false, false. The user ticks the second option and the states become false, true, false. The parent then recomposes for an unrelated reason. Under the present lines loadCheckboxStates runs again, and the states probably return to false, false, false with the sheet still open. With the load tied to the element, the second call never happens and the tick stays.

The natural tool is LaunchedEffect keyed on the view model and element.externalId. It runs when the sheet enters composition, runs again if either key changes, and ignores all other recompositions. Closing the sheet removes it from composition, because the caller shows it by composing the function, so reopening starts a new effect and loads again. Choices that were abandoned are therefore reloaded on the next opening, as they are now.

I considered calling the load inside remember with the same keys. It would be shorter and would keep the load ahead of the first rows, but it performs a view model write as a side effect of composition, which Compose advises against because a composition can be discarded or restarted. An effect only runs once the composition has been applied, so it is the safer place for the call. loadCheckboxStates is already called from a non-suspending context, so it needs no change to be called from the effect's coroutine.

Moving the load into an effect has one consequence that I must handle. Today the call comes before the sheet content is composed. With an effect, the first composition happens before the load, and at that moment model.checkboxStates may still hold the states of the element that was edited previously. Showing those rows for even one frame would put one question's ticks next to another question's labels.

So I keep a statesLoaded flag, remembered with the same two keys and starting at false. The effect calls loadCheckboxStates first and sets the flag afterwards, so the recomposition that adds the rows sees the loaded states. Because the flag is keyed, switching to another element puts it back to false in the same composition that brings the new option details. The LazyColumn stays empty while the flag is false. The visible cost is that the list has no height for a moment at opening and then grows to its usual size.

Another option is not to compose GenericModalBottomSheetComposeView at all until the load is done. That would avoid passing the flag down, but a change of element while the sheet is open would remove the whole sheet and bring it back, which probably restarts its opening animation. Keeping the sheet in place and holding back only what depends on the states is gentler.

Save depends on the states too. The caller's onSave presumably reads them from the view model, so a tap before the load could store another element's answers under this one. The click handler therefore does nothing until statesLoaded is true, and after that it calls onSaveClicked as before, with onSave followed by onDismiss. Reset does not need the same protection: whatever it clears before the load is replaced by the load itself, if loadCheckboxStates refills the states as I expect.

The second weakness is in addAnswerItems. It creates one row per entry in model.checkboxStates and reads the label from elementOptionsDetails[index]. Nothing there checks that the two lists have the same length. With five states and three option details, composing the row at index 3 throws IndexOutOfBoundsException and takes the screen down. The flag alone does not rule this out, because loadCheckboxStates might start asynchronous work and return before the states have been replaced. In that case statesLoaded would be true while the old entries are still there.

I therefore compute rowCount as the smaller of the two sizes and use the index-based items function of LazyListScope. For five states and three details this gives rows 0, 1 and 2, and no lookup goes past the end. For the normal case of three and three it gives the same three rows as now. A state without option details has no text to offer the user, so leaving it out is more useful than a blank checkbox. The index passed to toggleCheckboxAndLogValues is still the position in the state list, so each tap reaches the same entry as before.

The spacer condition has to follow the same count. It currently compares the index with model.checkboxStates.size - 1. In the five and three example that limit is 4, so row 2, which is now the last row, would still be followed by a margin_14dp gap. Comparing with rowCount - 1 gives a limit of 2, so only rows 0 and 1 get a gap. Each row still reads its own entry of checkboxStates inside the item content, so a toggle keeps updating the row if the collection is observable. The comments that describe loading on every recomposition and the matching list lengths become false, so I rewrite them.

A Compose test should open the sheet, tick an option, force the parent to recompose with new callback instances, and assert that the option is still ticked and that loadCheckboxStates was called once. A second test should change the element while the sheet is open and expect one more load with the new externalId. A third should supply five states and three option details and expect exactly three rows. It is also worth checking that closing and reopening the sheet loads the states again, since that is what discards unsaved choices. The public signature stays as it is, so callers compile without any change.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal bottom sheet where the user picks several answer options for one assessment
  * element, while the checked state lives in AssessmentViewModel. The entry composable fetches the
- * element's option details and loads the checkbox states for the element's externalId. It then
- * hosts BottomSheetContent, which draws a title row with a reset action, a height-capped scrolling
- * list of checkboxes and a single save button. The list is built from model.checkboxStates, and
- * each row takes its label by position from the option details, so the two lists must line up
- * index for index. Toggle and reset go to the view model, and save calls the caller's onSave and
- * then onDismiss.
+ * element's option details and loads the checkbox states once for each externalId it is given, so
+ * later recompositions leave the user's unsaved choices alone. It hosts BottomSheetContent, which
+ * draws a title row with a reset action, a height-capped scrolling list of checkboxes and a single
+ * save button. The rows and the save action wait until that load has run. The list is built from
+ * model.checkboxStates, and each row takes its label by position from the option details, so the
+ * two lists should line up index for index; a position missing from either list gets no row.
+ * Toggle and reset go to the view model, and save calls the caller's onSave and then onDismiss.
  */
 package com.quadevel.assessment.form.composeview.answer
 
@@ -24,9 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,24 +70,46 @@
     // Option details, whose order gives each checkbox its label in addAnswerItems.
     val elementOptionsDetails = assessmentViewModel.getAllOptionDetails(element)
 
-    // Called directly in the composable body rather than in an effect, so it runs again on every
-    // recomposition of this function.
-    assessmentViewModel.loadCheckboxStates(element.externalId)
+    // False until the load below has run for this element. A different element starts again at
+    // false, because the view model may still hold the states of the previous one.
+    var statesLoaded by remember(assessmentViewModel, element.externalId) { mutableStateOf(false) }
+
+    // Runs when the sheet opens or the element changes, not on every recomposition, so choices the
+    // user has not saved yet are kept while the sheet is open. The flag is set after the load, so
+    // no row is built before it.
+    LaunchedEffect(assessmentViewModel, element.externalId) {
+        assessmentViewModel.loadCheckboxStates(element.externalId)
+        statesLoaded = true
+    }
 
     // Visibility is fixed at true here, and a dismiss request from the sheet is passed straight to
     // onDismiss.
     GenericModalBottomSheetComposeView(
         isSheetVisible = true,
         onDismissRequest = { dismissSheet(onDismiss) },
-        content = { BottomSheetContent(assessmentViewModel, elementOptionsDetails, onSave, onDismiss, this) },
+        content = {
+            BottomSheetContent(
+                model = assessmentViewModel,
+                elementOptionsDetails = elementOptionsDetails,
+                statesLoaded = statesLoaded,
+                onSave = onSave,
+                onDismiss = onDismiss,
+                scope = this,
+            )
+        },
     )
 }
 
+/**
+ * Draws the sheet itself. While statesLoaded is false, model.checkboxStates may belong to another
+ * element, so the option list stays empty and the save button does nothing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BottomSheetContent(
     model: AssessmentViewModel,
     elementOptionsDetails: ArrayList<DetailsApi>,
+    statesLoaded: Boolean,
     onSave: () -> Unit,
     onDismiss: () -> Unit,
     scope: ColumnScope,
@@ -166,7 +193,10 @@
                     ).heightIn(max = dimensionResource(id = com.quadevel.assessment.R.dimen.margin_138dp))
                     .fillMaxWidth(),
         ) {
-            addAnswerItems(model, elementOptionsDetails, this)
+            // No rows before the load, so another element's ticks never appear beside these labels.
+            if (statesLoaded) {
+                addAnswerItems(model, elementOptionsDetails, this)
+            }
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_16dp)))
@@ -177,7 +207,10 @@
                 BottomSheetAttributesData(
                     firstCtaText = stringResource(id = com.quadevel.assessment.R.string.assessment_save),
                     onFirstCTAClick = {
-                        onSaveClicked(onSave, onDismiss)
+                        // Before the load, saving could store the states of another element.
+                        if (statesLoaded) {
+                            onSaveClicked(onSave, onDismiss)
+                        }
                     },
                 ),
         )
@@ -185,18 +218,22 @@
 }
 
 /**
- * Adds one checkbox row for each entry in model.checkboxStates. The row label is read from
- * elementOptionsDetails at the same index, so that list needs at least as many entries as there
- * are states.
+ * Adds one checkbox row for each index that exists in both model.checkboxStates and
+ * elementOptionsDetails. The row label is read from elementOptionsDetails, so a state without
+ * option details has no label to show and gets no row.
  */
 private fun addAnswerItems(
     model: AssessmentViewModel,
     elementOptionsDetails: ArrayList<DetailsApi>,
     lazyListScope: LazyListScope,
 ) {
-    // checkStatus is the stored state at this index and drives the checkbox's checked value; a tap
-    // asks the view model to toggle that same index.
-    lazyListScope.itemsIndexed(model.checkboxStates) { index, checkStatus ->
+    // The shorter list decides, so neither lookup below can run past the end of its list.
+    val rowCount = minOf(model.checkboxStates.size, elementOptionsDetails.size)
+
+    lazyListScope.items(count = rowCount) { index ->
+        // checkStatus is the stored state at this index and drives the checkbox's checked value; a
+        // tap asks the view model to toggle that same index.
+        val checkStatus = model.checkboxStates[index]
         val checkBoxText = elementOptionsDetails[index].value
 
         CheckBox(
@@ -212,7 +249,7 @@
         )
         // Puts a spacer between rows but not after the last one, so three options get two
         // margin_14dp gaps.
-        if (index < model.checkboxStates.size - 1) {
+        if (index < rowCount - 1) {
             Spacer(modifier = Modifier.height(dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_14dp)))
         }
     }
